Each goods cell in a scene grid strikes through the market price even when the goods have no market price, a zero one, or one equal to or below the promotion price. The cell then advertises a discount that does not exist. Shoppers should see a struck-through price only when it is a real reduction, and cells without one should keep their place in the grid layout.

The cell fills txtOldPrice unconditionally: currency sign plus the formatted goods_marketprice, passed through addDeleteLine. Nothing compares that value with goods_promotion_price, which goes into txtPrice two lines further down. The struck-through text is a claim that the goods used to cost more, and the present code makes that claim for every item, whatever the two values are.

Take an item with a market price of 99.00 and a promotion price of 99.00. Today both text views are filled from the same amount, one of them crossed out. With the check in place, 99.0 > 99.0 is false, so the old price is not shown. An item at 129.00 against 99.00 passes the check and goes through the same setText call as now. A market price of 0.00 is rejected before the promotion price is even parsed, so a free-looking old price disappears regardless of the other field.

For hiding I prefer INVISIBLE to GONE. The cells sit in a grid, and collapsing one text view could make neighbouring cells differ in height or shift views anchored to it; INVISIBLE keeps the space. Setting an empty string would be the other simple route, but hiding the view also covers any placeholder text the layout may carry. The name, the promotion price and the image are bound exactly as before, and the decision belongs in a small private method so that the binding code stays readable.

The awkward part is input that does not parse. A null or blank market price is simply missing, so it is hidden. Text such as "1,299" is different: Double.parseDouble rejects it, yet it may be a perfectly good price, so I keep it on screen as today rather than drop a genuine discount. The same goes for a positive market price beside a promotion price that is missing or unreadable, since there is nothing to compare against. The method takes Object parameters because prices are probably text but the comparison works equally for numeric values, and null needs handling either way. Doubles are precise enough here: I only compare two parsed values and do no arithmetic, so "99" and "99.00" come out equal.

The class comment promises a struck-through market price in every cell, so it has to state the condition. The parent adapter constructs this one from a scene's goods_list and then calls setFloorIndex; neither the constructor nor that setter needs to change. A test should pin down a higher, an equal, a lower, a zero, a null and a blank market price, plus "1,299" staying visible. One thing still has to be checked: whether formatPrice rounds, because two amounts that differ by less than it displays would still appear side by side as the same figure.

@@ -1,6 +1,7 @@
 /*
  * Draws one grid cell per goods item of a scene: image, name, promotion price and a struck-through
- * market price, each price prefixed with the currency sign. The parent adapter must call
+ * market price, each price prefixed with the currency sign. The market price is hidden when it is
+ * missing or no higher than the promotion price. The parent adapter must call
  * setFloorIndex before the grid draws, because each bind reads floorIndex to build the tracking
  * label. Every call to getView reports a view event for its cell.
  */
@@ -66,7 +67,12 @@
         TextView txtOldPrice = (TextView) viewContent.findViewById(R.id.tv_top_goods_scene_goods_price_old);
 
 
-        txtOldPrice.setText(KiliUtils.addDeleteLine(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goods.goods_marketprice)));
+        if (isMarketPriceHigher(goods.goods_marketprice, goods.goods_promotion_price)) {
+            txtOldPrice.setText(KiliUtils.addDeleteLine(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goods.goods_marketprice)));
+        } else {
+            // INVISIBLE rather than GONE, so the cell keeps the same layout as its neighbours.
+            txtOldPrice.setVisibility(View.INVISIBLE);
+        }
         txtName.setText(KiliUtils.formatTitle(goods.goods_name));
         txtPrice.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goods.goods_promotion_price));
         ImageManager.load(parent.getContext(), goods.goods_image, R.drawable.ic_goods_default, img);
@@ -77,6 +83,25 @@
         return viewContent;
     }
 
+    /**
+     * Tells whether striking through the market price shows a real reduction. A missing, blank or
+     * zero market price never does. Prices that cannot be read as numbers cannot be compared, so
+     * the market price is then still shown.
+     */
+    private static boolean isMarketPriceHigher(Object marketPrice, Object promotionPrice) {
+        String marketText = marketPrice == null ? "" : marketPrice.toString().trim();
+        if (marketText.length() == 0) {
+            return false;
+        }
+
+        try {
+            double market = Double.parseDouble(marketText);
+            return market > 0 && market > Double.parseDouble(String.valueOf(promotionPrice));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setFloorIndex(String floorIndex) {
         this.floorIndex = floorIndex;
     }
